A DataUpdateData can only be filled by handing it complete lists. There is no way to add a single entry, and no way to fold a later data update into an earlier one when the data arrives in parts. Today a receiver has to stitch lists together through the live getters, and those return null if a setter stored null.

It also cannot tell whether the later part actually carried a VLAN status or just holds the default of 1.

Wanted:
- Entries of each kind can be added one at a time.
- One update can be merged into another. Entries are appended in order, and command mode and VLAN status are taken from the later part only when it really carried them.
- Nothing callers rely on today changes.

The class is a plain holder. Two ints, myCommandMode and myVLANStatus, sit next to seven ArrayLists. Each list has a getter that hands out the live list and a setter that stores whatever list it is given, null included. Filling an object today means building a complete list elsewhere and passing it to the setter. DataUpdate does this for every kind of entry, and BaseStationModelController then reads the lists back through the getters.

That works while one update is built in one go. It gets awkward when an update has to be assembled incrementally or combined with a later one. A caller wanting to add one BBBusKeyAtt has to call getBBBusKeyAttList().add(...). That throws NullPointerException whenever a setter stored null, because no setter checks its argument.

Combining two objects is worse. Copying lists across means seven near-identical blocks in the caller, each with its own null handling. The scalar fields cannot be combined correctly at all from outside.

The scalar fields are the real gap. myCommandMode starts at -1, and getCommandMode documents that as "until setCommandMode is called", so -1 already works as the not-set marker. myVLANStatus, however, starts at 1, and 1 is presumably also a meaningful status. An object whose VLAN status was never set is therefore indistinguishable from one where it was set to 1.

A merge that always takes the later VLAN status would overwrite a real value from the first part with the default. A merge that never takes it would drop a real value from the second part. So I need a separate boolean, myVLANStatusSet, that setVLANStatus turns on, with a public isVLANStatusSet() to read it. The int itself keeps its default of 1 and getVLANStatus returns exactly what it returns today.

For command mode I do not add a flag. The existing convention is that -1 means unset. I give that value a private name, COMMAND_MODE_NOT_SET, and use it in the merge comparison. I leave the field initialiser alone, so the default and getCommandMode stay exactly as they are.

A caller who deliberately calls setCommandMode(-1) will look unset to a merge. That is consistent with the existing comment and is the price of not changing the default.

For adding entries I want one method per list: addBBBusKeyAtt, addBSSBTSIdLocalSectorIdMapping, addAntennaPortInfo, addHWUnitIdentity, addSectorDynamicPowerCompression, addSectorBCCHPower and addLoopProtectionInfo. Each sits right after its setter so the pair reads together. They all share one private generic helper, appendEntry. It creates a fresh ArrayList when the stored list is null, appends, and returns the list to store back. This keeps the seven public methods one line each, and the null case is handled in one place rather than seven. The element type stays whatever the field already holds, so addHWUnitIdentity takes an InformationElement.

The merge method takes the later DataUpdateData and works field by field:
- Command mode is copied only when the later one is not COMMAND_MODE_NOT_SET.
- VLAN status is copied, and the flag turned on, only when the later object's flag is set.
- Every list is appended through a second helper, appendEntries.

Alternatives I considered:
- Doing this with the copy constructor: it makes a new object whose lists are shared.
- Making setters append: that would change what every existing setter caller gets.

Merging into the receiving object is the only form that needs no change to existing behaviour.

appendEntries returns the target untouched when the source list is null or empty, so a part that never carried some kind of entry does nothing to it. It creates the target list when the target is null and there is something to add.

It also returns the target untouched when the source is the very same list object. Two cases produce that:
- Merging an object into itself.
- Merging an object with a copy made by the copy constructor, which shares every list.

Without the identity check, addAll of a list into itself would double every entry. With it, self-merge is a no-op: command mode and VLAN status are copied onto themselves and the lists stay as they are. A null argument to merge throws NullPointerException, the same way the copy constructor does.

Take an example. The first part has command mode 2, VLAN status never set (getter returns 1) and BBBusKeyAtt list [a, b]. The later part has command mode -1, setVLANStatus(0), BBBusKeyAtt list [c] and a null AntennaPortInfo list. Today there is no method for this; a caller doing the obvious field-by-field copy ends up with command mode -1 and, if it reads the first getter back, a list it then has to extend by hand. After merge, the first object holds command mode 2, VLAN status 0 with isVLANStatusSet() true, BBBusKeyAtt [a, b, c], and its AntennaPortInfo list unchanged.

Swap the roles so that only the first part called setVLANStatus(0). The later part's VLAN status stays unset, so the merged object keeps 0 rather than being reset to 1.

Appending mutates the stored list, which may be the very list a caller passed to a setter. DataUpdate builds its lists locally and hands them over, so after a merge those lists probably contain the appended entries too. That follows from the existing no-copy rule, but it should be stated.

I update three comments:
- The setBBBusKeyAttList comment gains a note that added or merged entries land in the caller's list, and that null only lasts until an entry is added.
- The getBBBusKeyAttList comment gains the same qualification about null.
- The copy constructor's comment now mentions that the flag is copied and that add and merge calls on either object affect both while the shared list is non-null.

The constructor itself gains one line copying myVLANStatusSet, so a copy reports the same set state. The class comment gets a short paragraph on the three ways to fill the object.

Nothing callers use today changes:
- No setter, getter, default or constructor signature changes.
- setVLANStatus still stores its argument; it additionally flips the flag.

DataUpdateTest defines DataUpdateDataStub as a subclass. I still have to check that the stub does not already declare methods with these new names and incompatible signatures, though that seems unlikely.

Tests should pin down:
- Adding to a list after setting it to null yields a one-element list.
- Merging appends in order.
- Empty or null lists in the later part leave the earlier lists alone.
- Command mode -1 in the later part does not overwrite.
- An unset VLAN status does not overwrite, while an explicitly set 1 does.
- Merging an object with itself or with its copy leaves every list at its original size.
- isVLANStatusSet is false on a fresh object, true after the setter, and preserved by the copy constructor.

@@ -7,6 +7,9 @@
 
 /**
  * Class for storing DataUpdateDataInfo in BTS
+ * <p>
+ * Entries can be handed over as whole lists, added one at a time, or merged in from a later
+ * DataUpdateData when a data update arrives in parts.
  * 
  */
 public class DataUpdateData
@@ -17,6 +20,10 @@
    private int  myCommandMode = -1;																		
    //  VLANStatus
    private int  myVLANStatus = 1;																		
+   // Value of myCommandMode before setCommandMode is called
+   private static final int COMMAND_MODE_NOT_SET = -1;
+   // Whether VLANStatus has been set, since its default of 1 is also a valid status
+   private boolean myVLANStatusSet = false;
    // List for BBBusKeyAtt
    private ArrayList<BBBusKeyAtt> myBBBusKeyAttList = new ArrayList<BBBusKeyAtt> ();
    // List for BSSBTSIdLocalSectorIdMapping
@@ -54,11 +61,13 @@
     */
 	public DataUpdateData (DataUpdateData argDataUpdateData)
 	{
-      // Shallow copy: the two ints are copied, but every list below is shared with
-      // argDataUpdateData, so adding or removing items through either object changes both. A null
+      // Shallow copy: the two ints and the VLAN status flag are copied, but every list below is
+      // shared with argDataUpdateData, so adding or removing items through either object changes
+      // both (add and merge calls included, as long as the shared list is not null). A null
       // argument throws NullPointerException.
       this.myCommandMode = argDataUpdateData.myCommandMode;
       this.myVLANStatus = argDataUpdateData.myVLANStatus;
+      this.myVLANStatusSet = argDataUpdateData.myVLANStatusSet;
       this.myBBBusKeyAttList = argDataUpdateData.myBBBusKeyAttList;
       this.myBSSBTSIdLocalSectorIdMappingList = argDataUpdateData.myBSSBTSIdLocalSectorIdMappingList;
       this.myAntennaPortInfoList = argDataUpdateData.myAntennaPortInfoList;
@@ -92,11 +101,22 @@
     */
 	public int getVLANStatus () 
 	{
-      // Starts at 1, not 0, when never set.
+      // Starts at 1, not 0, when never set; isVLANStatusSet tells the two cases apart.
       return this.myVLANStatus;
    }
 
    /**
+    * Tell whether VLAN Status has been set
+    * 
+    * @return - true once setVLANStatus has been called on this object, or a set VLAN Status has
+    *           been merged in or copied from another DataUpdateData
+    */
+	public boolean isVLANStatusSet ()
+	{
+      return this.myVLANStatusSet;
+   }
+
+   /**
     * Get List of BBBusKeyAtt
     * 
     * @return - BBBusKeyAtt List
@@ -104,7 +124,7 @@
 	public ArrayList<BBBusKeyAtt> getBBBusKeyAttList () 
 	{
       // Returns the live list, not a copy; changes by the caller change this object. Never null
-      // unless a setter stored null.
+      // unless a setter stored null and no entry has been added or merged in since.
       return this.myBBBusKeyAttList;
    }
 
@@ -195,6 +215,7 @@
 	public void setVLANStatus(int argVLANStatus)
 	{
       this.myVLANStatus = argVLANStatus;
+      this.myVLANStatusSet = true;
    }
 
    /**
@@ -205,8 +226,21 @@
 	public void setBBBusKeyAttList(ArrayList<BBBusKeyAtt> argBBBusKeyAttList)
 	{
       // Stores the caller's list without copying or a null check; later changes by the caller show
-      // here, and a null makes the getter return null.
+      // here, entries added or merged into this object land in the caller's list, and a null makes
+      // the getter return null until an entry is added.
       this.myBBBusKeyAttList = argBBBusKeyAttList;
+   }
+
+   /**
+    * Add one BBBusKeyAtt to the end of the BBBusKeyAtt list
+    * 
+    * @param argBBBusKeyAtt - BBBusKeyAtt to add.
+    */
+	public void addBBBusKeyAtt(BBBusKeyAtt argBBBusKeyAtt)
+	{
+      // Appends to the stored list, creating one when a setter stored null. The same rule applies
+      // to every add method here.
+      this.myBBBusKeyAttList = appendEntry(this.myBBBusKeyAttList, argBBBusKeyAtt);
    }
 
    /**
@@ -222,6 +256,16 @@
    }
 
    /**
+    * Add one BSSBTSIdLocalSectorIdMapping to the end of the BSSBTSIdLocalSectorIdMapping list
+    * 
+    * @param argBSSBTSIdLocalSectorIdMapping - BSSBTSIdLocalSectorIdMapping to add.
+    */
+	public void addBSSBTSIdLocalSectorIdMapping(BSSBTSIdLocalSectorIdMapping argBSSBTSIdLocalSectorIdMapping)
+	{
+      this.myBSSBTSIdLocalSectorIdMappingList = appendEntry(this.myBSSBTSIdLocalSectorIdMappingList, argBSSBTSIdLocalSectorIdMapping);
+   }
+
+   /**
     * Set List of AntennaPortInfo
     * 
     * @param argAntennaPortInfoList - List of AntennaPortInfo.
@@ -232,6 +276,16 @@
    }
 
    /**
+    * Add one AntennaPortInfo to the end of the AntennaPortInfo list
+    * 
+    * @param argAntennaPortInfo - AntennaPortInfo to add.
+    */
+	public void addAntennaPortInfo(AntennaPortInfo argAntennaPortInfo)
+	{
+      this.myAntennaPortInfoList = appendEntry(this.myAntennaPortInfoList, argAntennaPortInfo);
+   }
+
+   /**
     * Set List of HWUnitIdentity
     * 
     * @param argHWUnitIdentity - List of HWUnitIdentity.
@@ -242,6 +296,16 @@
    }
 
    /**
+    * Add one HWUnitIdentity to the end of the HWUnitIdentity list
+    * 
+    * @param argHWUnitIdentity - HWUnitIdentity information element to add.
+    */
+	public void addHWUnitIdentity(InformationElement argHWUnitIdentity)
+	{
+      this.myHWUnitIdentity = appendEntry(this.myHWUnitIdentity, argHWUnitIdentity);
+   }
+
+   /**
     * Set List of SectorDynamicPowerCompression
     * 
     * @param argSectorDynamicPowerCompression - List of SectorDynamicPowerCompression.
@@ -252,6 +316,16 @@
    }
 
    /**
+    * Add one SectorDynamicPowerCompressionMapping to the end of the SectorDynamicPowerCompression list
+    * 
+    * @param argSectorDynamicPowerCompression - SectorDynamicPowerCompressionMapping to add.
+    */
+	public void addSectorDynamicPowerCompression(SectorDynamicPowerCompressionMapping argSectorDynamicPowerCompression)
+	{
+      this.mySectorDynamicPowerCompression = appendEntry(this.mySectorDynamicPowerCompression, argSectorDynamicPowerCompression);
+   }
+
+   /**
     * Set List of SectorBCCHPower
     * 
     * @param argSectorBCCHPower - List of SectorBCCHPower.
@@ -262,6 +336,16 @@
    }
 
    /**
+    * Add one SectorBCCHPowerMapping to the end of the SectorBCCHPower list
+    * 
+    * @param argSectorBCCHPower - SectorBCCHPowerMapping to add.
+    */
+	public void addSectorBCCHPower(SectorBCCHPowerMapping argSectorBCCHPower)
+	{
+      this.mySectorBCCHPower = appendEntry(this.mySectorBCCHPower, argSectorBCCHPower);
+   }
+
+   /**
     * Set List of LoopProtectionInfo
     * 
     * @param argLoopProtectionInfoList - List of LoopProtectionInfo.
@@ -271,6 +355,91 @@
       this.myLoopProtectionInfoList = argLoopProtectionInfoList;
    }
 
+   /**
+    * Add one LoopProtectionInfo to the end of the LoopProtectionInfo list
+    * 
+    * @param argLoopProtectionInfo - LoopProtectionInfo to add.
+    */
+	public void addLoopProtectionInfo(LoopProtectionInfo argLoopProtectionInfo)
+	{
+      this.myLoopProtectionInfoList = appendEntry(this.myLoopProtectionInfoList, argLoopProtectionInfo);
+   }
+
+
+   /**************************************************************
+    *                            MERGING 	                  
+    *************************************************************/
+
+   /**
+    * Merge a later DataUpdateData into this one
+    * 
+    * @param argLaterData - DataUpdateData received after this one.
+    */
+	public void merge(DataUpdateData argLaterData)
+	{
+      // Command mode and VLAN status are taken from argLaterData only when it carries them; its
+      // list entries are appended after the entries already held here. A null argument throws
+      // NullPointerException.
+      if (argLaterData.myCommandMode != COMMAND_MODE_NOT_SET)
+      {
+         this.myCommandMode = argLaterData.myCommandMode;
+      }
+      if (argLaterData.myVLANStatusSet)
+      {
+         this.myVLANStatus = argLaterData.myVLANStatus;
+         this.myVLANStatusSet = true;
+      }
+      this.myBBBusKeyAttList = appendEntries(this.myBBBusKeyAttList, argLaterData.myBBBusKeyAttList);
+      this.myBSSBTSIdLocalSectorIdMappingList = appendEntries(this.myBSSBTSIdLocalSectorIdMappingList, argLaterData.myBSSBTSIdLocalSectorIdMappingList);
+      this.myAntennaPortInfoList = appendEntries(this.myAntennaPortInfoList, argLaterData.myAntennaPortInfoList);
+      this.myHWUnitIdentity = appendEntries(this.myHWUnitIdentity, argLaterData.myHWUnitIdentity);
+      this.mySectorDynamicPowerCompression = appendEntries(this.mySectorDynamicPowerCompression, argLaterData.mySectorDynamicPowerCompression);
+      this.mySectorBCCHPower = appendEntries(this.mySectorBCCHPower, argLaterData.mySectorBCCHPower);
+      this.myLoopProtectionInfoList = appendEntries(this.myLoopProtectionInfoList, argLaterData.myLoopProtectionInfoList);
+   }
+
+   /**
+    * Append one entry to a list, creating the list when it is null
+    * 
+    * @param argList - list to append to, may be null.
+    * @param argEntry - entry to append.
+    * @return - argList itself, or a new list when argList was null.
+    */
+	private static <T> ArrayList<T> appendEntry(ArrayList<T> argList, T argEntry)
+	{
+      ArrayList<T> list = argList;
+      if (list == null)
+      {
+         list = new ArrayList<T> ();
+      }
+      list.add(argEntry);
+      return list;
+   }
+
+   /**
+    * Append all entries of one list to another, creating the target list when it is null
+    * 
+    * @param argList - list to append to, may be null.
+    * @param argEntries - entries to append, may be null.
+    * @return - argList itself, or a new list when argList was null and there is something to append.
+    */
+	private static <T> ArrayList<T> appendEntries(ArrayList<T> argList, ArrayList<T> argEntries)
+	{
+      // Nothing to append, or both objects share the same list (merging an object into itself or
+      // into a copy made with the copy CTOR): appending would only duplicate entries.
+      if (argEntries == null || argEntries.isEmpty() || argEntries == argList)
+      {
+         return argList;
+      }
+      ArrayList<T> list = argList;
+      if (list == null)
+      {
+         list = new ArrayList<T> ();
+      }
+      list.addAll(argEntries);
+      return list;
+   }
+
 
 
 
